The full-screen image viewer opened from the project detail gallery does not really let you page through images. Its previous and next arrows do nothing when tapped, every page shows the image that was tapped rather than its own image, and the arrows' visibility depends on whichever page the pager happened to build last, not on the page on screen. The viewer should let users step back and forward with the arrows. Each page should show its own gallery image, and the arrows should appear only where there is a page to move to. A single image keeps both arrows hidden.

When a gallery image is tapped, the click handler builds a full-screen dialog, looks up the two arrow buttons into the btn_prev and btn_next fields, and hides both if arr_gallery has one entry or none. It then attaches a FullScreenImageAdapter to the dialog's ViewPager and moves the pager to the tapped index. Nothing in that handler gives the arrows a click listener. They are only ever shown or hidden, so the arrows look like navigation controls but cannot be used.

The pager adapter has two further problems. The handler passes only the tapped image's formatted URL into the constructor, and instantiateItem loads that same url for every position. If arr_gallery held three images, swiping would show the tapped image three times. Also, instantiateItem sets arrow visibility from the position it is building. A ViewPager builds pages next to the current one as well as the current page, so the arrows probably end up reflecting the last page built rather than the page the user sees. If the user opens page 1 of 3 and the pager builds page 2 after page 1, the next arrow is hidden while page 2 is still ahead.

I want the dialog, not the page factory, to own the arrows. The pager knows which page is selected, and a ViewPager.SimpleOnPageChangeListener's onPageSelected fires when that changes. That is the right signal for visibility. The first page is not guaranteed to be announced through the listener when setCurrentItem runs before the pager has laid out. So I also apply the arrow state once, directly, right after setCurrentItem, using the tapped position.

To avoid writing the visibility rule three times, I add a small private helper in the outer class. It takes the two buttons, a position and a page count. Previous becomes visible only when the position is above 0. Next becomes visible only when the position is below count minus 1. With one page, position 0 and count 1, both stay INVISIBLE, which matches what the old size <= 1 check did. The helper takes the buttons as parameters instead of reading btn_prev and btn_next. The listeners then capture the buttons of their own dialog and are not affected by the next tap reassigning the fields. I still assign the fields so they keep meaning "the buttons of the most recently opened dialog".

For the arrows' clicks, each listener reads mPager.getCurrentItem() and moves one page with smooth scrolling, guarded by the same bounds: previous only when the current page is above 0, next only when it is below getCount() minus 1. An invisible button gets no touches anyway, but the guard keeps a tap that lands during the fade or scroll from asking for an out-of-range page. Moving the pager fires onPageSelected, which updates the arrows, so the click listeners never touch visibility themselves. mPager and the adapter must be final locals for the anonymous classes to capture them, so their declarations become final.

For the page content, I could change the meaning of the existing two-argument constructor. But that constructor is public on a public inner class, and its parameter is documented as the URL shown on every page. Instead I keep it as it is and add a one-argument constructor that delegates with a null url. In instantiateItem, a non-null url keeps the old "same image on every page" behaviour. A null url loads Utils.formateString(Variable.arr_gallery.get(position)), the same expression the gallery's ImageAdapter uses for its thumbnails and the old handler used for the tapped URL. So thumbnail and full-screen image resolve to the same string. The click handler switches to the new constructor.

With the dialog driving the arrows, the visibility code in instantiateItem has to go. Keeping it would still let page building overwrite the correct state whenever the pager builds a neighbour. Removing it also means instantiateItem no longer dereferences btn_prev and btn_next, so an adapter built by some other path cannot hit a null button there. getCount stays as arr_gallery.size(), and isViewFromObject and destroyItem do not change.

Today getView fills arr_gallery with exactly one formatted URL before attaching the gallery. So for this detail row the visible result of opening the viewer is the same as before: one page showing that image, and both arrows hidden because updateArrows gets position 0 and count 1. The difference shows once the list holds more than one entry. Suppose arr_gallery holds three URLs and the user taps index 1. Under the present lines, pages 0, 1 and 2 all show the URL at index 1, the arrows do nothing, and their visibility depends on build order. Under the new lines, the pages show the URLs at indexes 0, 1 and 2. The dialog opens on page 1 with both arrows visible. Tapping next moves to page 2 and hides next. Tapping previous twice reaches page 0 and hides previous.

Edge cases: an empty arr_gallery cannot reach the handler, because the gallery has no items to tap. If it somehow did, getCount would be 0 and no page would be built. The helper would get position 0 and count 0 and hide both arrows. Swiping instead of tapping goes through the same onPageSelected path, so swipes and arrow taps stay in step. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library release that has SimpleOnPageChangeListener, and this dialog only needs one listener.

No new imports are needed. ViewPager, Button and View are already imported, and SimpleOnPageChangeListener and View.OnClickListener are nested in those classes. The private helper is reachable from the anonymous listeners inside getView because they are inner classes of the outer adapter.

Several comments become false and need rewording. The class header says the buttons live in outer fields that the pager adapter shows or hides. The field comment says instantiateItem reads the buttons and that they must be set before any page is built. The url field comment says it is shown on every page. The handler comment says only the tapped URL is passed. The instantiateItem comments describe per-page arrow handling. Each gets a short corrected version.

A test should pin down the helper's truth table for count 1, and for positions 0, 1 and 2 with count 3. It should check that a null-url adapter loads the formatted arr_gallery entry for each position, while a url-given adapter still loads its fixed URL everywhere. It should also check that tapping next on the last page or previous on the first leaves the current item unchanged.

@@ -4,8 +4,9 @@
  * static Variable.arr_gallery list from the chosen item's image URL. Both nested adapters read
  * that shared list for their counts and URLs, so getView must run before the gallery or the
  * full-screen pager is used. Tapping a gallery image opens a full-screen dialog whose ViewPager
- * uses FullScreenImageAdapter. The dialog's previous and next buttons are kept in outer fields,
- * which the pager adapter then shows or hides.
+ * uses FullScreenImageAdapter to show each gallery image on its own page. The dialog's previous
+ * and next buttons move the pager one page back or forward, and are shown or hidden to match the
+ * page currently on screen.
  */
 package com.talsaza.customerengage5_plymart.ItemListProjects;
 
@@ -71,8 +72,8 @@
     String facebookUrl = "";
     /**
      * These hold the buttons of the most recently opened full-screen dialog. The gallery click
-     * handler assigns them and FullScreenImageAdapter.instantiateItem reads them, so they must be
-     * set before the pager builds any page.
+     * handler assigns them; their visibility follows the page currently selected in that
+     * dialog's pager.
      */
     Button btn_prev, btn_next;
     DisplayImageOptions defaultOptions;
@@ -281,34 +282,75 @@
                 dialoglayout.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
 
-                btn_prev = (Button) dialoglayout.findViewById(R.id.btn_pre);
-                btn_next = (Button) dialoglayout.findViewById(R.id.btn_next);
-
-
-                // With one image or none there is nothing to page to, so both arrows are hidden.
-                // instantiateItem later sets their visibility again for each page it builds.
-                if (Variable.arr_gallery.size() <= 1) {
-                    btn_prev.setVisibility(View.INVISIBLE);
-                    btn_next.setVisibility(View.INVISIBLE);
-                }
-
-                ViewPager mPager = (ViewPager) dialoglayout
+                final Button prevButton = (Button) dialoglayout.findViewById(R.id.btn_pre);
+                final Button nextButton = (Button) dialoglayout.findViewById(R.id.btn_next);
+                btn_prev = prevButton;
+                btn_next = nextButton;
+
+                final ViewPager mPager = (ViewPager) dialoglayout
                         .findViewById(R.id.pager);
 
 
-                // Only the tapped image's URL is passed, and the pager adapter shows that one URL
-                // on every page. The pager is then moved to the tapped index.
-                FullScreenImageAdapter mPagerAdapter = new FullScreenImageAdapter(
-                        context, Utils.formateString(Variable.arr_gallery
-                        .get(position)));
+                // Each page shows the gallery image at its own index, so paging walks through
+                // arr_gallery. The pager is then moved to the tapped index.
+                final FullScreenImageAdapter mPagerAdapter = new FullScreenImageAdapter(context);
                 mPager.setAdapter(mPagerAdapter);
                 mPager.setCurrentItem(position);
+
+                // The arrows follow the page on screen: previous is hidden on the first page,
+                // next on the last, and both when there is only one image or none.
+                updateArrows(prevButton, nextButton, position, mPagerAdapter.getCount());
+                mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        updateArrows(prevButton, nextButton, page, mPagerAdapter.getCount());
+                    }
+                });
+
+                // The arrows move one page at a time; the page change listener then updates
+                // their visibility.
+                prevButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = mPager.getCurrentItem();
+                        if (current > 0) {
+                            mPager.setCurrentItem(current - 1, true);
+                        }
+                    }
+                });
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = mPager.getCurrentItem();
+                        if (current < mPagerAdapter.getCount() - 1) {
+                            mPager.setCurrentItem(current + 1, true);
+                        }
+                    }
+                });
                 dialoglayout.show();
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides a full-screen dialog's arrows for the page at position out of count pages.
+     * Previous is shown only after the first page and next only before the last, so a single
+     * image hides both.
+     */
+    private void updateArrows(Button prev, Button next, int position, int count) {
+        if (position <= 0) {
+            prev.setVisibility(View.INVISIBLE);
+        } else {
+            prev.setVisibility(View.VISIBLE);
+        }
+        if (position >= count - 1) {
+            next.setVisibility(View.INVISIBLE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -410,11 +452,18 @@
 
         Context context;
         /**
-         * Holds the URL shown on every page; the constructor parameter named position carries this
-         * URL.
+         * When set, holds the URL shown on every page; the constructor parameter named position
+         * carries this URL. When null, each page shows the gallery image at its own index.
          */
         String url;
         private LayoutInflater inflater;
+
+        /**
+         * Builds a pager whose pages show the arr_gallery image at their own index.
+         */
+        public FullScreenImageAdapter(Context context) {
+            this(context, null);
+        }
 
         // constructor
         public FullScreenImageAdapter(Context context, String position) {
@@ -451,20 +500,13 @@
                     .findViewById(R.id.imgDisplay);
 
 
-            // Loads the same url whatever the position.
-            img_loader_custom.DisplayImage(url, imgDisplay);
-            // The arrows reflect the page just built. With 3 images, page 0 hides previous, page 2
-            // hides next and page 1 shows both; with one image, both are hidden.
-            if (position == 0) {
-                btn_prev.setVisibility(View.INVISIBLE);
-            } else {
-                btn_prev.setVisibility(View.VISIBLE);
-            }
-            if (position == Variable.arr_gallery.size() - 1) {
-                btn_next.setVisibility(View.INVISIBLE);
-            } else {
-                btn_next.setVisibility(View.VISIBLE);
-            }
+            // Pages built with a fixed url show it everywhere; otherwise each page loads the
+            // gallery image at its own index.
+            String pageUrl = url != null ? url
+                    : Utils.formateString(Variable.arr_gallery.get(position));
+            img_loader_custom.DisplayImage(pageUrl, imgDisplay);
+            // Arrow visibility is left to the dialog, which follows the selected page rather than
+            // the page built last: the pager also builds the pages either side of it.
 
             ((ViewPager) container).addView(viewLayout);
 
